Firmware downloads served from the phone always start from the first byte. A module that loses the connection halfway through a download has to fetch the whole image again, because the server ignores the HTTP Range header and always answers 200 with the full asset. The server should honour a single byte range, whether it is given as a start and end, an open end, or a suffix. Such a request should get 206 with a matching Content-Range. A range past the end of the asset should get 416. HEAD and full GET responses should advertise byte-range support.

Today `serve` treats every GET the same way. It asks AssertUtil for the asset length. If that length is positive, it opens the asset stream and hands it to `newFixedLengthResponse` with status OK. It sets Content-Disposition and Content-Length to the whole length. Request headers are never looked at. A HEAD answer carries only Content-Disposition and Content-Length. Nothing tells the client that partial requests are possible.

Firmware images sent to a module over Wi-Fi are exactly the kind of transfer that breaks off. A client that sends "Range: bytes=400-" for a 1000-byte asset today still gets a 200 with all 1000 bytes. A careful client will then throw away what it already had, or it will append the whole file after the bytes it kept and corrupt the image. That is the gap I want to close.

I keep the scope to what resuming needs, which is one range per request. A header with a comma asks for several ranges. Answering that properly would need a multipart/byteranges body, so I ignore such headers and serve the whole asset with 200, which the HTTP rules allow. Malformed headers are ignored the same way. Examples are a missing "bytes=" prefix, no dash, numbers that do not parse, or an end before the start. This keeps every request that works today working exactly as it does now. Only a well-formed single range changes the answer.

The parsing goes into a small private static helper, `parseRange(header, total)`. It returns null for "ignore and serve everything". It returns an inclusive {start, end} for a usable range, and {-1, -1} for a range that cannot be satisfied. Three forms are handled. "start-end" clamps end to total minus one. "start-" runs to the end of the asset. "-N" means the last N bytes, starting at max(0, total − N). A start at or beyond the total, or a suffix of zero, counts as unsatisfiable. NanoHTTPD lowercases header names, so the lookup is `session.getHeaders().get("range")`.

In the GET branch the range is read after the existing length check. That check already returns Not Found for a missing asset, so a range on a missing file still gets 404 and nothing else about that path changes. For an unsatisfiable range I close the already opened asset stream and answer 416 with "Content-Range: bytes */total". For a usable range I skip the stream forward to the start offset and answer PARTIAL_CONTENT with a fixed length of end − start + 1. The same Content-Disposition is sent, plus "Content-Range: bytes start-end/total", and Content-Length set to the slice length, mirroring how the full response sets its own header. NanoHTTPD writes exactly the fixed length it is given, so the bytes after `end` are simply never read.

`InputStream.skip` may skip fewer bytes than asked, or none, so I wrap it in a `skipFully` loop. When skip makes no progress, the loop falls back to a single read. If that read hits the end of the stream it throws IOException, because the asset turned out shorter than its reported length. In that case the stream is closed and the request gets INTERNAL_ERROR rather than a 206 whose body is wrong. Closing goes through a tiny quiet-close helper, since only the error paths need it and a failure to close changes nothing for the client.

Both the HEAD answer and the full 200 GET answer gain "Accept-Ranges: bytes", so a client can tell that resuming is supported before it depends on it. The file's header comment describes what GET does, so it now also mentions the single-range case. The one new import is java.io.IOException. The constructor and `serve` keep their signatures, so the activity and the service that create the server with a context, host and port are untouched.

Take a 1000-byte asset. With "Range: bytes=400-", the present code returns 200 and 1000 bytes. The new code returns 206 with Content-Range "bytes 400-999/1000" and Content-Length 600, starting at byte 400. With "bytes=-200" the answer is 206 covering 800-999. With "bytes=1000-" the present code sends the whole file, while the new code answers 416 with "bytes */1000". "bytes=0-99,200-299" and "items=0-5" still get the full 200 answer, as they do today.

A test should pin down each of these. It should check the three range forms and their Content-Range and Content-Length values. It should check that end is clamped when it runs past the asset, and that a suffix longer than the asset starts at 0. It should check 416 for a start equal to the total and for "-0". It should check that multi-range and malformed headers still produce the unchanged 200 body, and that a range on a missing asset still yields 404. It is also worth confirming that the 206 body bytes equal the matching slice of the asset.

@@ -1,7 +1,8 @@
 /*
  * Serves firmware files from the app's "cleanmate" assets folder over HTTP so a module can
  * download them from the phone. HEAD answers with headers only, carrying the asset size, and GET
- * streams the asset itself, or answers Not Found when there is none. Any other method is handed to NanoHTTPD's default handling. Every
+ * streams the asset itself, or only the byte range a single Range header asks for, or answers Not
+ * Found when there is none. Any other method is handed to NanoHTTPD's default handling. Every
  * lookup goes through AssertUtil, which expects the file name to still carry one leading slash.
  */
 package org.telteto.tools;
@@ -11,6 +12,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.torvalio.telteto.BuildConfig;
@@ -55,6 +57,7 @@
                 length = String.valueOf(AssertUtil.getInstance(context).getFileLengthFromAssets(path, fileName));
             }
             response.addHeader("Content-Length", length);
+            response.addHeader("Accept-Ranges", "bytes");
 
             return response;
         } else if (Method.GET.equals(method)) {
@@ -69,14 +72,106 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
 
+            // A single "Range: bytes=..." request gets only that slice, so a module whose download
+            // broke off can resume instead of fetching the whole firmware again.
+            String range = session.getHeaders().get("range");
+            long[] bounds = range == null ? null : parseRange(range, length);
+            if (bounds != null) {
+                if (bounds[0] < 0) {
+                    closeQuietly(inputStream);
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+
+                long partLength = bounds[1] - bounds[0] + 1;
+                try {
+                    skipFully(inputStream, bounds[0]);
+                } catch (IOException e) {
+                    Log.e(TAG, "skip failed: " + e.getMessage());
+                    closeQuietly(inputStream);
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Error");
+                }
+
+                Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", inputStream, partLength);
+                response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+                response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                response.addHeader("Content-Length", String.valueOf(partLength));
+                response.addHeader("Accept-Ranges", "bytes");
+
+                return response;
+            }
+
             // The body is this request's own stream of the asset.
             Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inputStream, length);
             response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
             response.addHeader("Content-Length", String.valueOf(length));
+            response.addHeader("Accept-Ranges", "bytes");
 
             return response;
         } else {
             return super.serve(session);
         }
     }
+
+    /**
+     * Reads a single "bytes=" range against an asset of total bytes. Returns the inclusive
+     * {start, end}, {-1, -1} when the range lies outside the asset, or null when the header
+     * is to be ignored and the whole asset served.
+     */
+    private static long[] parseRange(String header, long total) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[]{-1, -1};
+                }
+                return new long[]{Math.max(0, total - suffix), total - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= total) {
+                return new long[]{-1, -1};
+            }
+            return new long[]{start, Math.min(end, total - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("asset ended before offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed: " + e.getMessage());
+        }
+    }
 }
